Each clock check reports only the one ordering it happened to see on that call. Nothing carries over between calls, so there is no way to learn how often the system clock stands still, advances or steps back. Provide a check that covers a caller-chosen number of comparisons in one call and prints a count for each ordering. The existing checks must keep behaving as they do.

The class comment sums up the present behaviour: a clock check samples the system millisecond clock and prints which of three orderings it saw. The class declares no fields, and the comment on checkClock2 says that nothing carries over between calls. So one call gives one verdict, and anyone curious about how the clock behaves over a stretch has to call a check repeatedly and count the printed lines by hand. With a millisecond clock a single verdict says little, because two adjacent readings often fall in the same millisecond, and a backward step is rare enough that one look will probably miss it.

I want one method that takes the number of comparisons and keeps its counts in local variables. A field that accumulates across the existing checks would also work, but it would break the class's stated property that no call depends on an earlier one. Looping over an existing check is no better, since it prints its verdict and hands nothing back to count. A separate tallyClock(int comparisons) leaves those checks and their messages alone, and it fits beside checkClock2 as an instance method that prints to standard output.

Each new reading is stored in a local and compared with the reading just before it, not with the first one. Comparing with the first would make nearly everything count as forward once a single millisecond had passed, and it would hide a small backward step later in the run. Storing the reading also means both comparisons look at the same value, so every pass lands in exactly one bucket and the three counts add up to the number of comparisons. Suppose the readings are 500, 500, 501 and 499, with comparisons set to 3. Today a check that finds 500 followed by 500 can report only the ordering it saw, and the later step from 501 to 499 goes unnoticed by it. The tally prints 1 for travelling, 1 for stood still and 1 for moving forward.

A count of zero or below never enters the loop, so the method prints three zeros. That is an honest answer for no comparisons, and I see no reason to throw for it in a demo routine. A very large count simply takes longer; the counters are ints like the parameter, so they cannot overflow. The class comment needs a sentence about the new routine, because its description of the clock checks covers only the single verdict.

Real clock values cannot be fixed from outside, so a test should capture standard output and pin what holds regardless of timing: three lines in a fixed order, with counts that sum to the argument, for instance 1000. A second case with 0 should expect all three counts to be zero. Asserting that the backward count is zero would be wrong, since the system time may be set back during the run.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone demo routines that share no state. Static methods print a fixed greeting.
- * Clock checks sample the system millisecond clock and print which of three orderings they saw.
+ * Clock checks sample the system millisecond clock and print which of three orderings they saw;
+ * tallyClock does so over a run of readings and prints how often each ordering came up.
  * Date methods return a fresh timestamp, wrapping methods always end by throwing an unchecked
  * exception, and spin methods run a bounded empty loop. The class declares no fields, so no call
  * depends on an earlier one, and the methods can be called in any order; the instance methods need
@@ -107,6 +108,33 @@
     }
 
     /**
+     * Compares each reading with the one just before it, as many times as asked, then prints how
+     * often each ordering came up. Every reading is stored before it is compared, so the three
+     * counts add up to comparisons; zero or a negative number prints three zeros.
+     */
+    public void tallyClock(int comparisons) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Moving the reference along keeps a later step back visible.
+            previous = current;
+        }
+        System.out.println("Time travelling: " + backward);
+        System.out.println("Time stood still: " + still);
+        System.out.println("Time moving forward: " + forward);
+    }
+
+    /**
      * Runs the same three-way check as checkClock1 with its own local start value; nothing carries
      * over between calls.
      */
